The shared teardown for the 我的 tests unwinds started screens in the wrong order and is fragile. It closes them oldest first, so the home screen is destroyed while the screens it opened are still alive, which no user path ever produces. If closing any one screen throws, the rest are never closed and the static list is never emptied. Because that list is shared by every test class that uses these helpers, one bad teardown spills stale screens into later, unrelated tests. Teardown should unwind newest first, always leave nothing recorded, still report the failure, and a test should pin the order.

Every screen started through start is recorded in the static STARTED list, and closeAll walks that list from the front, taking each controller through pause, stop and destroy. Only after the whole loop finishes does it call STARTED.clear(). This class's tearDown calls it, and InviteFeedbackAboutTest's tearDown and WalletJobsTest also call MineJobsTest.closeAll(), so this one method decides what state every following test begins in.

The first weakness is order. The list is in start order, so a typical entry looks like MainActivity from mine(), then whatever open started from it. Walking from the front destroys MainActivity first and the screen on top of it second. On a device the back stack unwinds the other way: the top screen goes first and the home screen last. An app whose home activity releases something in onDestroy that its child screens still touch in their own onPause or onDestroy would throw here only because of the test's order, not because of any real path.

The second weakness is worse. The loop does nothing to protect itself. If pause, stop or destroy throws for one controller, the loop stops there, the controllers after it are never closed, and STARTED.clear() never runs. STARTED is static, so the next test in any class still has those entries. Its own teardown then walks them again and tries to pause activities that were already destroyed. That failure is reported against a test that did nothing wrong, and it repeats in every later test because the list still never empties.

I want closeAll to take entries off the end of the list, newest first. Each entry leaves STARTED before it is closed, so the list shrinks as the loop runs, whatever happens to any one screen. A failure from one close is caught and kept, and the loop goes on to the older screens. When the list is empty, the first failure is thrown again as it was, with any later ones attached as suppressed exceptions. A caller whose teardown used to fail on one RuntimeException still sees that same exception. What changes is that the other screens are also closed and STARTED is empty afterwards. I catch RuntimeException and Error together, because Robolectric and the app can raise either, and I rethrow with a cast to the right kind so the method signature and its callers stay as they are.

I considered simply reversing the for loop over an index, with STARTED.clear() moved into a finally block. That fixes the order and the emptying. It still abandons the remaining screens as soon as one throws, though, and they would then never be destroyed at all. Removing each entry before closing it, and continuing past failures, is barely longer and leaves no screen half alive.

The three-step close is also written out inline in followedShopsLoadOnAfterARemovalAndLeavingDuringAPullIsSafe, which removes the collection screen from STARTED itself while a pull's delay is pending. I factor that chain into a small close helper that takes one controller, and use it in both places, so the test's early close and the teardown take a screen through exactly the same steps. That test still removes the entry before closing it, so teardown will not meet it a second time. Its comment stays true; I only word it as closing the screen.

The comments need mending too. The class header says each test has to end with closeAll but says nothing about order or failures. The note on STARTED says closeAll empties it, which today holds only when nothing throws. Both should state that screens are closed newest first and that the list is always left empty. The note's remark that tests read the last entry as the most recently started activity stays true, since start still appends at the end. afterLoggingOutMineShowsNoneOfTheMembersProfile depends on exactly that.

Take the logged-out path from loggedOutMineOffersTheLoginChoice as an example: mine() records MainActivity, then open(main, R.id.mine_collection) records GoRegister. Under the present lines closeAll destroys MainActivity and then GoRegister. Under the new lines it destroys GoRegister and then MainActivity, and STARTED is empty. For a failure, suppose pausing the later screen throws. Today the loop stops at that entry, and STARTED keeps both entries into the next test. With the change, that screen's entry is already gone, MainActivity is still paused, stopped and destroyed, STARTED ends empty, and the same exception reaches tearDown.

To pin this down I add a test that follows that same logged-out path, because it needs no backend and no member. It registers an Application.ActivityLifecycleCallbacks on the Robolectric application that records the class name of each destroyed activity, runs mine() and open, then calls closeAll directly. It checks that exactly two screens were destroyed, GoRegister first and MainActivity second, and that STARTED is empty. The callback is unregistered in a finally block, so it cannot outlive the test. The later tearDown call then finds nothing to close. Activity.onDestroy dispatches to the application's lifecycle callbacks, so the record follows the real destroy order. The recording list is effectively final, so the anonymous class may capture it. The test needs imports for Application and Bundle; Bundle appears in the onActivityCreated and onActivitySaveInstanceState signatures.

A failing close is harder to stage cleanly from a test. Robolectric's controllers cannot be subclassed to throw on demand, and an activity that was built but never set up behaves in ways I would rather not rely on. So the order and the empty list are what the new test checks. The failure handling rests on the loop's structure: each entry is removed before it is closed, and each close is wrapped in its own catch.

Edge cases: an empty STARTED makes the loop a no-op and nothing is thrown, as before. A second closeAll in the same test finds nothing to close. Screens started by view() for the footprint tests are several Goods_Detailes instances above nothing in particular. They are closed newest first like the rest, which does not change what those tests assert. Nothing about start, open or mine changes, so the uses in the wallet, address and invite tests compile as before and get the same results.

@@ -4,13 +4,17 @@
  * intent's component class, sets it up and records its controller in STARTED; open taps a view and
  * starts the intent that tap queued; mine starts MainActivity and taps its wode view. STARTED is
  * static and shared across tests and test classes, so each test has to end with closeAll, which
- * this class's tearDown and InviteFeedbackAboutTest's both call. Members are created through the
+ * this class's tearDown and InviteFeedbackAboutTest's both call. closeAll closes the screens newest
+ * first, as leaving them would, and always leaves STARTED empty, even when closing one of them
+ * fails; that failure is still thrown once the rest are closed. Members are created through the
  * backend with newMember, and state is checked on screen and in backend replies parsed as JSON.
  */
 package com.example.lenovo.medicinechildproject;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -75,8 +79,9 @@
      */
     static final String API = "http://api.medchild.example:807/";
     /**
-     * Controllers of every activity started through start, in start order; closeAll empties it,
-     * and tests read its last entry as the most recently started activity.
+     * Controllers of every activity started through start, in start order; closeAll closes them
+     * newest first and always empties it, and tests read its last entry as the most recently
+     * started activity.
      */
     static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -291,12 +296,34 @@
     }
 
     static void closeAll() {
-        for (ActivityController<?> c : STARTED) {
-            // Each controller is taken through pause, stop and destroy in order; the list is then
-            // emptied so the next test starts with none.
-            c.pause().stop().destroy();
-        }
-        STARTED.clear();
+        Throwable failure = null;
+        // Newest first, as leaving the screens one by one would: a screen is closed before the one
+        // that opened it. Each controller leaves STARTED before it is closed, so a failure in one
+        // still closes the rest and leaves the list empty for the next test; the first failure is
+        // thrown at the end, with any later ones suppressed in it.
+        while (!STARTED.isEmpty()) {
+            ActivityController<?> c = STARTED.remove(STARTED.size() - 1);
+            try {
+                close(c);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Takes one started screen through pause, stop and destroy. */
+    static void close(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     static JsonObject profile(String id) throws Exception {
@@ -422,9 +449,9 @@
         // after the removal.
         assertTrue(rows.toString(), rows.get(rows.size() - 2).startsWith("药童大药房(朝阳店)"));
         pullDown(shopTab);
-        // Removes and destroys the last started activity, the collection screen, while the pull's
+        // Removes and closes the last started activity, the collection screen, while the pull's
         // delay is still pending; later then runs that delayed work with the screen gone.
-        STARTED.remove(STARTED.size() - 1).pause().stop().destroy();
+        close(STARTED.remove(STARTED.size() - 1));
         later();
     }
 
@@ -481,4 +508,34 @@
             later();
         }
     }
+
+    /** closeAll destroys the screen opened from 我的 before 我的 itself, and leaves none recorded. */
+    @Test
+    public void closeAllDestroysTheNewestScreenFirst() {
+        List<String> destroyed = new ArrayList<>();
+        Application.ActivityLifecycleCallbacks record = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle saved) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle out) { }
+            @Override public void onActivityDestroyed(Activity activity) {
+                destroyed.add(activity.getClass().getName());
+            }
+        };
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(record);
+        try {
+            // Logged out, the collection entry opens GoRegister on top of MainActivity.
+            open(mine(), R.id.mine_collection);
+            closeAll();
+            assertEquals(destroyed.toString(), 2, destroyed.size());
+            assertEquals(GoRegister.class.getName(), destroyed.get(0));
+            assertEquals(MainActivity.class.getName(), destroyed.get(1));
+            assertTrue(STARTED.isEmpty());
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(record);
+        }
+    }
 }
